Screens that list filter groups cannot tell that a group needs a newer app version until the user taps it and gets the update dialog. Let them ask this beforehand, so such groups can be marked, without changing what tapping a group does.

The rule that a group needs a newer app exists only as a condition inside tryDownloadGroup, between the network check and the download itself. Evaluating it therefore means attempting the download, with a dialog or a request as the side effect. List adapters already ask this class questions such as isDownloadable and isRecommendedGroup while they draw items, so a side-effect-free question about the version fits beside those.

I want one predicate, isUpdateRequired, that tryDownloadGroup also uses. Having each screen compare minVersion and versionControl itself would let the marker and the dialog drift apart. The predicate starts from isDownloadable, because a group that is internal or already downloaded has nothing left to fetch and should not be marked, whatever its minVersion says. That also covers a null group. Inside tryDownloadGroup this makes no difference: by that point internal groups and any group whose download flag is not 0 have already returned false.

Take an app version code of 120. A group that is not downloaded, with minVersion "130" and versionControl 1, gets the update dialog today when the network state is 1, and still does; the new predicate gives true for it in advance. With versionControl 0 the predicate gives false and the tap goes on to the download branch as before. With minVersion "120" the comparison is strict, so the answer is false too. Offline, the network dialog still comes first.

One sharp edge stays: a minVersion such as "2.0" makes Integer.parseInt throw, even with versionControl 0, because the flag is read last. I keep that order so tapping behaves exactly as it does now, and the requirement for numeric text moves to the predicate's own comment, where list code will meet it. Tests should pin the 120/130 case, equal versions, versionControl 0, an empty minVersion, a null group and a downloaded group with a high minVersion.

@@ -151,6 +151,17 @@
         return (filterGroup != null && filterGroup.getIsDownload() != 1 && !filterGroup.getInternal());
     }
 
+    /**
+     * True when the group can still be downloaded, its versionControl is 1 and the app's version
+     * code is below its minVersion. Shows nothing and starts nothing, so lists may call it.
+     * minVersion must be numeric text, since Integer.parseInt throws on anything else.
+     */
+    public static boolean isUpdateRequired(FilterGroup filterGroup) {
+        return isDownloadable(filterGroup) && !TextUtils.isEmpty(filterGroup.getMinVersion())
+                && AppUtils.getVersionCode() < Integer.parseInt(filterGroup.getMinVersion())
+                && filterGroup.getVersionControl() == 1;
+    }
+
     public static FilterGroup findGroupByNumber(List<FilterGroup> groups, int number) {
         if (groups == null) {
             return null;
@@ -279,14 +290,13 @@
         if (group.getInternal() || group.getIsDownload() != 0) {
             return false;
         }
-        // Any network state other than 1 shows the network error dialog. Next, when versionControl
-        // is 1 and the app's version code is below minVersion, the update dialog is shown instead.
-        // minVersion must be numeric text, since Integer.parseInt throws on anything else.
+        // Any network state other than 1 shows the network error dialog. Next, a group for which
+        // isUpdateRequired holds gets the update dialog instead of a download.
         if (ContextChecker.getNetworkState(BaseApplication.getApplication()) != 1) {
             //网络不可用
             DialogUtils.showNetworkErrorDialog(context);
             return true;
-        } else if (!TextUtils.isEmpty(group.getMinVersion()) && AppUtils.getVersionCode() < Integer.parseInt(group.getMinVersion()) && group.getVersionControl() == 1) {
+        } else if (isUpdateRequired(group)) {
             // 版本控制，某个版本号以前不能下载
             DialogUtils.showUpdateDialog(context);
             return true;
